The /mystic tests only ever run `edit stat … current` and `edit reset` from the console against a named player. The path a gamemaster actually uses is never exercised: a level-2 player editing or resetting themselves through @s. For refusals, only level 1 is tried against edit and reset, so a level-0 player getting through would go unnoticed.

The wanted coverage is:
- a level-2 player can set and add their own current value and reroll their own soul energy, with the feedback reaching them;
- a level-0 player is refused both commands.

Today the current-value edit is exercised in one place: the console runs `edit stat Ann soulEnergy current set -20` and then `add 2500070`. Ann gets the feedback only because her profile is put on the op list first. Reset is exercised the same way: the console runs `edit reset Cal soulEnergy`. The max edits, by contrast, are run from `source(bea, 2)` with `@s`, so the gamemaster-and-selector route is proven for max but not for current or reset. The two leaves are probably wired separately in the command tree, so one working says little about the others.

When a player edits themselves, the feedback goes back to that player as the command source. It does not come through the op broadcast that the console test relies on. The max test already shows this, since `last(bea)` holds the `set_max` message. A new test can read the current and reset feedback for its player the same way, without putting anyone on the op list.

I want one new test in which a fresh player, at level 2, runs these commands in order:
- `current set 30`, which should give a stored value of 30 and `mysticism.command.soul_energy.set(Gus, 30)`;
- `current add 12`, where the add is relative like the console's, so 30 + 12 gives 42 and `set(Gus, 42)`;
- `edit reset @s soulEnergy`, checked the same way the console reset is.

Between the edits and the reset, the max base should still equal the value read before the first edit, because a current edit has no reason to touch the attribute. The reset then has to land in the rerolled range with current filled to it, and the feedback has to be `"Soul Energy: "` plus the max as an int.

The reroll check currently sits inline in `resetRerollsTheMaxAndFillsCurrent`. It requires:
- a max between 500000 and 7000000, and a multiple of 100;
- the stored soul energy equal to that max.

Copying those two assertions into a second test would let the bounds drift apart the first time someone changes them. I'll lift them into a small static helper next to `maxBase`. It asserts both conditions and returns the max, so each caller can still build the exact feedback string from it. The console reset test keeps every check it had. Only the call site changes, and the range comment moves onto the helper.

On the refusal side, `refusesMissingPermissionsNonPlayersAndBadArguments` tries `edit stat @s … current set 5` and `edit reset @s soulEnergy` only at level 1. Level 0 is lower, so it ought to fail too. Pinning it costs two lines, and it guards against a requirement written as a check that only level 1 is denied, which could let level 0 through. Both calls should return 0. The existing `assertEquals(rolled, soulEnergy(fay))` that follows then covers all four refused edits, not just two. Its comment says "neither refused edit ran", which becomes false with four, so I'll reword it to "none of the refused edits ran". The final `noneMatch` over `mysticism.command` keys already spans every message Fay received, so it covers the new refusals without changes.

Some alternatives I'm not taking:
- Folding the player path into the console test would mix two sources in one method and make the `last(ann)` reads harder to follow.
- Parametrising over sources would need a different feedback route per source, because console feedback for stat edits reaches the target only through the op list.
- Checking the level-1 source against `current add` adds little, since the level-1 refusal of edit stat is already pinned with `set`.

A few edge cases I'm staying away from. Beyond the existing -20 console check, I'm not asserting how negative adds behave for a player. I'm also not asserting that reset's feedback reaches anyone other than the caller. Each `last(gus)` read sits directly after the command that produced it, because `last` only sees the newest message. The new player is a fresh name, so the rolled values from other tests don't matter.

@@ -73,6 +73,15 @@
         // The tests read the method_6201 value of the attribute instance, which is the number the
         // max set and add commands are expected to write.
         return player.method_5996(MysticismAttributes.MAX_SOUL_ENERGY).method_6201();
+    }
+
+    /** Checks a fresh reroll and returns the new max, which the reset feedback reports as an int. */
+    private static double assertRerolled(class_3222 player) {
+        double max = maxBase(player);
+        // The rerolled max must fall in 500000..7000000 and be a multiple of 100.
+        assertTrue(max >= 500000 && max <= 7000000 && max % 100 == 0, "rerolled max " + max);
+        assertEquals(max, soulEnergy(player));
+        return max;
     }
 
     @Test
@@ -129,13 +138,30 @@
     }
 
     @Test
+    void gamemastersEditAndResetTheirOwnCurrentThroughTheSelector() {
+        class_3222 gus = TestHost.player("Gus");
+        class_2168 gamemaster = source(gus, 2);
+        double rolledMax = maxBase(gus);
+        // The feedback goes back to the source itself, so Gus needs no op entry to receive it.
+        assertEquals(1, start.run("mystic edit stat @s soulEnergy current set 30", gamemaster));
+        assertEquals(30, soulEnergy(gus));
+        assertEquals("mysticism.command.soul_energy.set(Gus, 30)", last(gus));
+        // The add is relative, as from the console: 30 + 12 = 42.
+        assertEquals(1, start.run("mystic edit stat @s soulEnergy current add 12", gamemaster));
+        assertEquals(42, soulEnergy(gus));
+        assertEquals("mysticism.command.soul_energy.set(Gus, 42)", last(gus));
+        // Current edits leave the max base alone.
+        assertEquals(rolledMax, maxBase(gus));
+        assertEquals(1, start.run("mystic edit reset @s soulEnergy", gamemaster));
+        double max = assertRerolled(gus);
+        assertEquals("Soul Energy: " + (int) max, last(gus));
+    }
+
+    @Test
     void resetRerollsTheMaxAndFillsCurrent() {
         class_3222 cal = TestHost.player("Cal");
         assertEquals(1, start.run("mystic edit reset Cal soulEnergy", start.console()));
-        double max = maxBase(cal);
-        // The rerolled max must fall in 500000..7000000 and be a multiple of 100.
-        assertTrue(max >= 500000 && max <= 7000000 && max % 100 == 0, "rerolled max " + max);
-        assertEquals(max, soulEnergy(cal));
+        double max = assertRerolled(cal);
         // Reset feedback is plain text, "Soul Energy: " plus the max as an int, not a translation
         // key.
         assertEquals("Soul Energy: " + (int) max, last(cal));
@@ -187,9 +213,11 @@
         double rolled = soulEnergy(fay);
         // At level 0 a player cannot name a target, not even themselves.
         assertEquals(0, start.run("mystic get stat Fay soulEnergy current", source(fay, 0)));
+        assertEquals(0, start.run("mystic edit stat @s soulEnergy current set 5", source(fay, 0)));
         assertEquals(0, start.run("mystic edit stat @s soulEnergy current set 5", source(fay, 1)));
-        // Level 1 can read but cannot edit or reset. The unchanged current value below proves that
-        // neither refused edit ran.
+        // Levels 0 and 1 cannot edit or reset, though level 1 can read. The unchanged current value
+        // below proves that none of the refused edits ran.
+        assertEquals(0, start.run("mystic edit reset @s soulEnergy", source(fay, 0)));
         assertEquals(0, start.run("mystic edit reset @s soulEnergy", source(fay, 1)));
         assertEquals(rolled, soulEnergy(fay));
         // The console has no stats of its own, so the form with no target fails there.
